Cancelling a track search does not take effect until the whole response has been downloaded and turned into an XML document in memory. The first cancellation check comes only after the full parse. Also, once the credentialed query has finished, the anonymous query is always sent, even if the user has already cancelled. With up to 100 tracks per response, this wastes time, memory and bandwidth. The search should stop reading a response as soon as it is cancelled and send nothing more. The listed tracks and their fields must stay exactly as they are today.

Today parseTracks hands the response stream to a DocumentBuilder and waits for the whole Document to exist. Only then does it ask the getter whether it was cancelled. When parse returns, every byte of the body has been read from the network and every node has been built. The loop that follows does check isCancelled after each parseTrack, but by then the costly part is over. A cancelled search still pays for the full download and the full tree.

The cause is the parsing model itself. A DOM parse cannot be interrupted from outside, so no check placed around it can make cancellation prompt. To stop early, the code has to read the body as a stream of events and ask the getter between events. That gives it a point to stop that it does not have today.

Android ships an XmlPullParser through android.util.Xml, and the program already runs on that platform, so it needs no new library. I use it in parseTracks. The loop walks events until END_DOCUMENT and checks isCancelled before handling each one. When it meets a start tag named "track", it hands the parser to a new readTrack routine. That routine builds the OnlineTrack and returns with the parser on the track's end tag. The existing tail stays untouched: the seen check on downloadLink and the add to result. The deduplication across the two queries therefore keeps working as before.

readTrack records the depth of the track's start tag. It then loops until it reaches an end tag at that same depth, and it checks isCancelled on every turn. If the task is cancelled in the middle of a track, it returns null, and parseTracks returns without adding that half-built track. This matches today's rule that nothing is added once the task is cancelled. It also sets overrideGpxMeta on every track it finishes, as parseTrack does.

To read one child element I write a small readText helper. It collects the text events directly inside the element and skips any nested elements by tracking depth, leaving the parser on the element's end tag. I prefer this to nextText. nextText throws when an element holds a nested element, and that would abort the whole response over one odd child. The same helper also consumes children we ignore, so no separate skip routine is needed. With next(), CDATA sections come through as ordinary text. That matters because the request asks for cdata=true.

The mapping from element names to OnlineTrack fields currently lives inline in parseTrack. I do not want a second copy of it. It includes the kilometre conversion of trackLengthM, the "&filetype=gpxTrk" suffix on downloadLink and the webLink built from fileId. I move that chain into applyField, which both parsers call. parseTrack is public and static, so it may have callers beyond this class, and it keeps its signature. For the DOM path I keep the original guard: only the six known names are acted on. I add an isTrackField check so that text nodes and unknown elements are still skipped silently. Without it, e.getFirstChild() on a whitespace text node would throw and log for every node. The known names still call e.getFirstChild().getNodeValue() inside the same try block, so an empty known element is logged and skipped exactly as now.

On the streaming side, readTrack calls applyField inside its own try and catch, and it logs with the same debugWithThrowable call and text as today. A track whose trackLengthM cannot be parsed therefore still loses only its distance. An element whose text comes back empty is left unset without calling applyField, which matches the DOM outcome of an unset field. The only difference is that nothing is logged for it. applyField itself ignores names it does not know, so unknown children simply fall through.

Take a track such as title "Ridge loop", trackLengthM "12500", totalAscentM "340" and an empty <description/>. Under the present lines parseTrack gives name "Ridge loop", distance 12.5 and ascent 340. The description lookup throws a NullPointerException, which is logged, and description stays null. Under the new lines the streaming path gives the same name, 12.5 and 340, and leaves description null. The adapter therefore still hides the description view for that row.

Now take a response of 100 tracks where the user cancels while the first track is being read. At present the parser consumes the body to the end, builds all 100 track nodes, and returns at the check right after the parse. With the streaming parser, the next event check or readTrack check sees the cancellation and returns. The finally block in fetchTracks then closes the ResponseBody through closeQuietly, so the rest of the body is never read.

The second gap is in fetchTracks. After the credentialed query, the anonymous query is built and sent unconditionally. I add a cancellation check between the two that returns result as it stands. The caller of a cancelled task most likely throws that value away, so returning the partial list rather than running another request should not be observable beyond the saved round trip. I also adjust the comment on the first query. It now says that the anonymous query still runs after a failure unless the search has been cancelled by then. The comment on the anonymous failure path, returning null, stays true and stays as it is.

There are a few edge cases. A response that ends inside a track or a child element makes readTrack or readText throw an XmlPullParserException with a short message. fetchTracks already catches any Throwable, so a truncated credentialed response is logged and the anonymous query still runs, and a truncated anonymous response still yields null. This matches what a SAXException from the DOM parser did. Where a value is split into several text pieces, the pull path joins them, whereas the DOM path takes only the first child node. For the plain CDATA values this service returns, both give the same string. The element names are probably unprefixed, so local and qualified names agree.

Several comments describe the old flow, and I update them. The class header says the anonymous query always runs and that parseTracks goes through parseTrack. The parseTracks javadoc promises a whole-body parse before the first check. Both statements become false, so I rewrite them to describe streaming with per-event checks and the shared field mapping.

The imports follow the change. DocumentBuilderFactory, ParserConfigurationException, Document and SAXException are no longer referenced, and Node and NodeList stay for parseTrack. The new imports are android.util.Xml, XmlPullParser and XmlPullParserException. parseTracks now declares IOException and XmlPullParserException. Both call sites already sit inside catch blocks for Throwable, so nothing else has to change.

A test should pin down that parseTrack and the streaming path produce identical fields for the same track XML. That covers a valid numeric length, a malformed ascent and an empty description. It should also check that a getter reporting cancellation yields no tracks at all. The existing Robolectric test that sets up the activity keeps working, because nothing about the activity's construction or its adapter changes.

@@ -1,16 +1,18 @@
 /*
  * Searches the remote track service for tracks around a point and shows them as a checkable list.
  * fetchTracks builds one query from the location, the radius and the two filter spinners. When a
- * password is stored it runs that query first with credentials, then always runs it without them,
- * passing each XML response to parseTracks. parseTracks turns every track element into an
- * OnlineTrack through parseTrack, and one seen set is shared across both responses, so a track
- * returned by both queries is listed once. createTrackAdapter renders those tracks with name,
+ * password is stored it runs that query first with credentials, then runs it without them unless
+ * the search was cancelled meanwhile. parseTracks streams each XML response, checking for
+ * cancellation while it reads, and maps track fields the same way parseTrack does for a DOM node.
+ * One seen set is shared across both responses, so a track returned by both queries is listed
+ * once. createTrackAdapter renders those tracks with name,
  * distance, optional description and ascent.
  */
 package com.norrelia.mytrails.account;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,32 +34,33 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GPSiesDownload extends Download {
 
 	/**
-	 * Parses the whole response body as XML before the first cancellation check, then checks again
-	 * after each track, so a cancelled task stops adding results. Tracks are deduplicated by
+	 * Reads the response body as a stream of XML events and checks for cancellation before every
+	 * event, so a cancelled task stops reading at once, even in the middle of a track, and adds
+	 * nothing more. A track is added only once its element has ended. Tracks are deduplicated by
 	 * downloadLink, and the result list and seen set are shared with the caller's other query.
 	 */
 	private void parseTracks(AsyncTask getter, ArrayList<OnlineTrack> result,
 		HashSet<String> seen,
-		ResponseBody response) throws IOException, ParserConfigurationException, SAXException {
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(response.byteStream());
-		NodeList children = doc.getElementsByTagName("track");
-		if (getter.isCancelled()) {
-			return;
-		}
-		for (int i = 0; i < children.getLength(); i++) {
-			OnlineTrack t = parseTrack(children.item(i));
+		ResponseBody response) throws IOException, XmlPullParserException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(response.byteStream(), null);
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (getter.isCancelled()) {
+				return;
+			}
+			if (event != XmlPullParser.START_TAG || !"track".equals(parser.getName())) {
+				continue;
+			}
+			OnlineTrack t = readTrack(getter, parser);
+			if (t == null) {
 				return;
 			}
 			if (!seen.contains(t.downloadLink)) {
@@ -79,21 +82,8 @@
 			try {
 				Node e = children.item(i);
 				String name = e.getNodeName();
-				if ("title".equals(name)) {
-					t.name = e.getFirstChild().getNodeValue();
-				} else if ("description".equals(name)) {
-					t.description = e.getFirstChild().getNodeValue();
-				} else if ("fileId".equals(name)) {
-					t.communityId = e.getFirstChild().getNodeValue();
-					t.webLink = "https://www.gpsies.com/map.do?fileId=" + t.communityId;
-				} else if ("downloadLink".equals(name)) {
-					t.downloadLink = e.getFirstChild().getNodeValue() + "&filetype=gpxTrk";
-				} else if ("trackLengthM".equals(name)) {
-					// Metres become kilometres here, e.g. "12500" gives 12.5; the adapter
-					// multiplies back by 1000 to format it.
-					t.distance = Float.parseFloat(e.getFirstChild().getNodeValue()) / 1000.0f;
-				} else if ("totalAscentM".equals(name)) {
-					t.ascent = Integer.parseInt(e.getFirstChild().getNodeValue());
+				if (isTrackField(name)) {
+					applyField(t, name, e.getFirstChild().getNodeValue());
 				}
 			} catch (Throwable e) {
 				Logger.debugWithThrowable("MyTrails", "GPSiesDownload: OnlineTrack", e);
@@ -102,6 +92,94 @@
 		// Set on every parsed track, whichever fields parsed.
 		t.overrideGpxMeta = true;
 		return t;
+	}
+
+	/**
+	 * Whether a child element of a track maps to an OnlineTrack field in applyField.
+	 */
+	private static boolean isTrackField(String name) {
+		return "title".equals(name) || "description".equals(name) || "fileId".equals(name)
+			|| "downloadLink".equals(name) || "trackLengthM".equals(name) || "totalAscentM".equals(name);
+	}
+
+	/**
+	 * Stores the text of one track child element in the matching OnlineTrack field and ignores
+	 * other names. Shared by parseTrack and readTrack so both map a track the same way.
+	 */
+	private static void applyField(OnlineTrack t, String name, String value) {
+		if ("title".equals(name)) {
+			t.name = value;
+		} else if ("description".equals(name)) {
+			t.description = value;
+		} else if ("fileId".equals(name)) {
+			t.communityId = value;
+			t.webLink = "https://www.gpsies.com/map.do?fileId=" + t.communityId;
+		} else if ("downloadLink".equals(name)) {
+			t.downloadLink = value + "&filetype=gpxTrk";
+		} else if ("trackLengthM".equals(name)) {
+			// Metres become kilometres here, e.g. "12500" gives 12.5; the adapter
+			// multiplies back by 1000 to format it.
+			t.distance = Float.parseFloat(value) / 1000.0f;
+		} else if ("totalAscentM".equals(name)) {
+			t.ascent = Integer.parseInt(value);
+		}
+	}
+
+	/**
+	 * Reads one track element, with the parser on its start tag, and leaves the parser on its end
+	 * tag. Each field is applied in its own try block, as in parseTrack, and an empty element
+	 * leaves its field unset. Returns null when the task is cancelled before the track ends.
+	 */
+	private static OnlineTrack readTrack(AsyncTask getter, XmlPullParser parser)
+		throws IOException, XmlPullParserException {
+		OnlineTrack t = new OnlineTrack();
+		final int trackDepth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() != trackDepth) {
+			if (getter.isCancelled()) {
+				return null;
+			}
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unterminated track element", parser, null);
+			}
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				String value = readText(parser);
+				if (value.length() > 0) {
+					try {
+						applyField(t, name, value);
+					} catch (Throwable e) {
+						Logger.debugWithThrowable("MyTrails", "GPSiesDownload: OnlineTrack", e);
+					}
+				}
+			}
+			event = parser.next();
+		}
+		// Set on every parsed track, whichever fields parsed.
+		t.overrideGpxMeta = true;
+		return t;
+	}
+
+	/**
+	 * Returns the text directly inside the current element and leaves the parser on its end tag.
+	 * Nested elements are skipped, so an odd or unknown child never aborts the response.
+	 */
+	private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unterminated element", parser, null);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -143,13 +221,18 @@
 				Request.Builder req = new Request.Builder();
 				req.url(urlAuth.toString());
 				response = http.newCall(req.build()).execute().body();
-				// A failure of this query is only logged; the anonymous query still runs.
+				// A failure of this query is only logged; the anonymous query still runs unless the
+				// search has been cancelled by then.
 				parseTracks(getter, result, seen, response);
 			} catch (Throwable e) {
 				Logger.errorWithThrowable("MyTrails", "GPSiesDownload: getResultsImpl", e);
 			} finally {
 				AppUtil.closeQuietly(response);
 			}
+		}
+		if (getter.isCancelled()) {
+			// A cancelled search wants nothing more, so the anonymous query is not sent.
+			return result;
 		}
 		Logger.debug("MyTrails", "GPSiesDownload: getResultsImpl " + url.toString());
 		ResponseBody response = null;
